The workspace switching test cannot tell a missing current workspace id from a real one. If nothing is stored after the second workspace is created, the check that the id changed still passes, so the test can be green although the new workspace never became current. The same check runs as soon as the title changes, and fails if the id is stored a moment later. The test should accept only ids that are really stored, allow for title and id settling at different moments, and confirm that it is still in the second workspace right before switching back.

The test compares the value under current_workspace_id at three moments: after login, after arriving in the second workspace, and after switching back. Every read is preferences.getInt with a default of 0, so an absent key and a stored number come back as the same kind of value. That is harmless for an equality check against a known real id, but it undermines a check that two values differ, because a default of 0 differs from almost anything.

The worst case is in the middle. Suppose the first workspace has id 3 and creating the second one clears the key without writing a new id. The title reads "Second team", the present read gives 0, and assertNotEquals(3, 0) passes. Choosing the "Berg team" row then stores 3 again, and the last wait is satisfied too. The whole test is green although the second workspace was never recorded as current, which is exactly what the comment above that assertion says must happen.

The first read has a related weakness. If the id is not yet stored when login returns, first becomes 0. With a second id of 7 the middle check passes, and the last wait then looks for a stored value of 0 while the switch back writes 3. The failure appears at the far end of the flow and points at the switch, when the real cause is that there was nothing to remember at the start. I want the starting point established before it is recorded: the title shows "Berg team" and an id is present.

There is also a timing problem. The middle step waits for the title alone and then asserts on the preference at once. Nothing in the test says which of the two is updated first. If the title shows "Second team" while the key still holds 3, the present assertion compares 3 with 3 and fails, even if 7 arrives an instant later. The last step already waits for title and id together, so the middle step should follow the same pattern.

I will read the id through one small helper that returns null when the key is absent and the number otherwise. With the cleared key above, the middle wait sees null and keeps waiting, so the step cannot succeed; with the late write, it sees 3, keeps waiting, and goes on once 7 is stored. A different default such as -1 would be a smaller change, but it only swaps one stand-in for another: -1 also differs from 3, so the middle check would still pass on a missing id. Asking the preferences whether the key exists avoids choosing a magic number at all.

A stored 0 is still treated as an id. The test has no ground for declaring that number invalid, and the weakness lies in the default, not in the number itself. I also keep the assertNotEquals after the combined wait. It is nearly redundant there, but it states the requirement plainly and costs nothing.

The way back deserves one more check. The test opens the workspace list, waits for the row and clicks it, then expects the first id. If merely opening the list already moved the stored id back, the id half of the last wait would be satisfied without the click having done anything. So I remember the second id and, just before the row is clicked, require that it is still the stored one. I leave the title out of that check, since the title view may look different while the list is open, and the id is the more direct evidence.

The last wait keeps both of its conditions and only changes how it reads the id. Since first is known to be non-null by then, a missing key can no longer match it. The one new import is SharedPreferences, for the helper's parameter. The flow of clicks stays as it is, so the test should still pass wherever the app stores an id for each workspace it enters.

@@ -6,6 +6,7 @@
  */
 package com.dortevel.android.jobs.main
 
+import android.content.SharedPreferences
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,11 @@
         val screens = Screens()
         screens.signUpAndLogIn()
         val preferences = PreferenceManager.getDefaultSharedPreferences(screens.current)
+        // The first workspace must be settled before its id is taken, since a missing id would make
+        // every later comparison meaningless.
+        screens.waitFor { title(screens) == "Berg team" && storedWorkspace(preferences) != null }
         // The first workspace's id is kept here to show that the switch back lands on it.
-        val first = preferences.getInt("current_workspace_id", 0)
+        val first = storedWorkspace(preferences)
         screens.click(R.id.addCompany)
         // next() returns the activity started by the click, and it must be the company-addition
         // one.
@@ -51,23 +55,44 @@
         if (screens.next() is TeamBuildActivity) screens.click(R.id.tvSkip)
         // nextUntil steps through the started activities until MainActivity.
         screens.nextUntil(MainActivity::class.java)
-        screens.waitFor { title(screens) == "Second team" }
+        // The title and the stored id may settle at different moments, so both are waited for. A
+        // missing id does not count as a changed one.
+        screens.waitFor {
+            val stored = storedWorkspace(preferences)
+            title(screens) == "Second team" && stored != null && stored != first
+        }
         // Landing in the new workspace must also change the stored id.
-        assertNotEquals(first, preferences.getInt("current_workspace_id", 0))
+        val second = storedWorkspace(preferences)
+        assertNotEquals(first, second)
 
         screens.click(R.id.view_workspace_click_area)
         val list = screens.current.findViewById<RecyclerView>(R.id.workspaces)
         // The row is waited for before it is clicked, since the list may not yet show it.
         screens.waitFor { rowShowing(list, "Berg team") != null }
         screens.show()
+        // Opening the list must not switch by itself: the second workspace is current until its
+        // row is clicked away from.
+        assertTrue(
+            "The second workspace should be current until another one is chosen",
+            storedWorkspace(preferences) == second
+        )
         rowShowing(list, "Berg team")!!.performClick()
         // Both the title and the stored id must return to the first workspace, because either
         // check alone would pass on a half-finished switch.
-        screens.waitFor { title(screens) == "Berg team" && preferences.getInt("current_workspace_id", 0) == first }
+        screens.waitFor { title(screens) == "Berg team" && storedWorkspace(preferences) == first }
     }
 
     /**
      * This reads the workspace title view of the current activity.
      */
     private fun title(screens: Screens) = screens.current.findViewById<TextView>(R.id.text_view_workspace_title).text.toString()
+
+    /**
+     * This reads the stored id of the current workspace. It is null when no id is stored, so that
+     * a missing id is never taken for a real one.
+     */
+    private fun storedWorkspace(preferences: SharedPreferences): Int? {
+        val key = "current_workspace_id"
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
 }
